Seeking in ConcatenatingMediaSource only works reliably within the child being played or into the next one. A seek back to an earlier child, or forward past a whole child, moves the children but playback and loading carry on where they were. A seek to 0 is ignored, and a seek made before every child has reported its timeline is lost or lands wrongly.

Playback and loading should continue from the requested time in either direction, including 0 and after the end was reached. Early seeks should take effect once all timelines are known. Negative targets stay ignored.

The class has three notions of where it is, and seekTo touches none of them. There is currentIndex, the child being loaded, whose comment says outright that seekTo does not change it. There is the index inside each ConcatSampleReader, which according to its comment moves only through advanceReader. And there are the syncer's ready flags, which clear when both readers advance. A seek to a positive time within the total today repositions one or two children and trusts that the readers arrive at the right one by themselves.

That trust holds in one useful case. If the readers are on the child just before the target, that child is sent to its end, both readers run off it, the syncer advances them, and the target child is already waiting at the right time. It also holds when the target is the child being read. It holds nowhere else, because nothing can take the readers backwards and nothing lets them skip a child.

Take windows of 10, 20 and 30 s, the example already used in the seek comment, with the readers on child 2. A seek to 5 s picks child 0 and calls its seekTo with 5 s. The readers still have index 2 and currentIndex is still 2, so child 2 goes on playing and the move of child 0 has no audible or visible effect. With the new code child 0 goes to 5 s, children 1 and 2 go back to 0, and currentIndex and both readers are set to 0, so the next sample comes from child 0 near 5 s.

The forward case fails differently. With the readers on child 0, a seek to 40 s sends child 1 to its 20 s end and child 2 to 10 s, and leaves child 0 alone, as the comment admits. Child 0 therefore plays out its remainder first. In the new code the readers are placed on child 1, which is parked at its end, they pass over to child 2, and its sample at 10 s is delivered at 30 + 10 = 40 s.

I could send the readers straight to the target in every case, which would be simpler. I keep the walk through the end of the preceding child for forward seeks because the adjacent forward seek works that way now, and whatever consumes the samples probably sees that child's closing markers on the way. Taking them away could disturb a decoder hand-over that works today. Going backwards there is no such behaviour to preserve, so the readers go directly to the target child.

The ready flags need care. Suppose video has ended on child 0 and waits for audio, and a seek goes to 3 s within child 0. Today the video flag stays set, so the moment audio ends both readers advance, even if video still has frames to deliver. Placing the readers explicitly clears both flags. The exception is a forward seek whose lead-in child is the one the readers are already on: there I leave the flags as they are, since a reader that has already ended on that child is still entitled to wait for the other one.

After a backward seek the later children must not resume from wherever they were left. I need to know which of them may be away from their start, and neither currentIndex nor the reader index is enough. A forward seek into child 2 leaves both on child 1 while child 2 already stands at 10 s; an immediate seek back to 0 would then miss child 2. So I also remember the child the last seek landed in and take the highest of the three, capped at the last child because the readers can stand one past it.

Rewinding every later child unconditionally would avoid that extra field, but it would disturb children that have never been touched. The remaining cost is that a child which was loaded ahead and not yet read is also sent to 0, and may lose what it has buffered. I accept that, as loading starts again from an earlier child anyway.

Seeking to 0 becomes a real target. The timeUs <= 0 check drops it today, so there is no way to restart. I resolve 0 directly to child 0 instead of going through the timeline lookup, so that a leading child of zero length, or a total of zero, cannot push a restart onto a later child. Negative values are still ignored. The rewind depends on children honouring a seekTo of 0 themselves; this class ignores it today, so the other implementations have to be checked for the same habit.

Targets beyond the total are kept as a seek to the end. Today every child is sent to its own window length. Now the last child is sent there, with the preceding one as lead-in if the readers are further back, and the immediate argument is still replaced by false. If the readers have already passed the last child, they return to it and the pending end marker is disarmed, so running off the end again yields one more final marker. That also makes replay after the end possible.

Seeks before all children have reported are a separate hole. The window lengths are incomplete then, so a target such as 15 s can look as if it lies beyond the total, and under the new rules that would throw playback onto the last child. I hold the latest request and carry it out when the last report comes in, just before the outer listener is told. That order means the listener sees the source already in position, and a seek it issues itself comes later and wins. The request is cleared before it is performed, so later reports do not repeat it, and release drops it.

Holding a request does not stop samples from being read in the meantime. The outer listener hears nothing until every child has reported, so a player probably does not read before that, and blocking loading could keep a child from ever reporting. If a child reports from inside its own prepare call, the held seek reaches it at that moment, which needs a check against the children in use.

One effect is visible to callers: getDurationUs is computed from currentIndex, so the loaded extent can now fall after a seek. With windows of 10 and 20 s, going back from child 1 to child 0 takes it from something above 10 s to at most the first window's length. That is right, since child 1 has been rewound and will be loaded again, and I say so in the comment there. StoryLinePlayer joins its main source with a thumbnail this way, so this is an ordinary two-child case. I add no locking; seeks and reads probably share a thread, as the existing unsynchronised indices already require.

Tests with fake children that record their seeks should pin down the 5 s and 40 s cases above, forward then immediately back so that child 2 is rewound, a seek within a child after only one reader has ended, a restart at 0 after the final marker, a target past the total, and two early seeks of which only the second is carried out, before the listener is notified. A negative target should leave every child untouched.

@@ -4,8 +4,10 @@
  * Both wrappers share one ConcatTimeline, and a SourceSyncer moves them to the next child only
  * after both have reached the end of the current one. Children report their timelines through
  * onSourceInfoRefreshed, which fills that timeline and notifies the outer listener once every
- * child has reported. Loading and seeking go to the child at currentIndex or to the child covering
- * the target time, converting between global and per-child times.
+ * child has reported. Loading goes to the child at currentIndex. Seeking goes to the child covering
+ * the target time, converting between global and per-child times, and takes the loading position
+ * and both wrappers along in either direction. A seek that arrives before every child has reported
+ * is held and carried out when the last report comes in.
  */
 package app.media.source.loader;
 
@@ -20,10 +22,15 @@
     private MediaSource[] sources;
     private int sourceCount;
     /**
-     * Index of the child being loaded. Only continueLoading moves it, always forward, never past
-     * sourceCount - 1; seekTo does not change it.
+     * Index of the child being loaded. continueLoading moves it forward, never past
+     * sourceCount - 1; a seek sets it to the child from which playback continues.
      */
     private int currentIndex;
+    /**
+     * Index of the child the last seek landed in, 0 before any seek. After a forward seek that
+     * child is already away from its start while currentIndex is still on the child before it.
+     */
+    private int landingIndex;
     /**
      * One flag per child, set once that child has reported its timeline and never cleared.
      */
@@ -31,6 +38,10 @@
     private ConcatTimeline timeline;
     private SourceSyncer syncer;
     private SourceListener listener;
+    /**
+     * Latest seek received before every child had reported, or null if there is none.
+     */
+    @Nullable private SeekRequest pendingSeek;
 
     public ConcatenatingMediaSource(MediaSource source, MediaSource... moreSources) {
         sourceCount = 1 + moreSources.length;
@@ -62,7 +73,8 @@
         // Gives the loaded extent in global time: the current child's window start plus that
         // child's own duration. A child that is not last and reports -1 is counted at its full
         // window length; for the last child, -1 passes through. Example: windows of 10 s and 20 s,
-        // currentIndex 1, child reports 5 s, result 15 s.
+        // currentIndex 1, child reports 5 s, result 15 s. A seek can move currentIndex back, and
+        // the extent then falls with it, because the later children are rewound.
         long startTimeUs = 0;
 
         if (currentIndex > 0)
@@ -90,20 +102,33 @@
 
         this.timeline.setTimeline(finishedSource, timeline);
         sourceFinished[finishedSource] = true;
-        boolean allReady = true;
-
+
+        // The outer listener hears nothing until every child has reported once. After that, each
+        // further report notifies it again with the same ConcatTimeline object. A held seek goes
+        // first, so the listener finds the source in position and a seek of its own wins.
+        if (allSourcesReported()) {
+            applyPendingSeek();
+            listener.onSourceInfoRefreshed(this, this.timeline);
+        }
+    }
+
+    private boolean allSourcesReported() {
         for (boolean finished : sourceFinished) {
-            if (!finished) {
-                allReady = false;
-                break;
-            }
-        }
-
-        // The outer listener hears nothing until every child has reported once. After that, each
-        // further report notifies it again with the same ConcatTimeline object.
-        if (allReady) {
-            listener.onSourceInfoRefreshed(this, this.timeline);
-        }
+            if (!finished)
+                return false;
+        }
+
+        return true;
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeek == null)
+            return;
+
+        // Cleared first, so that further reports do not repeat the seek.
+        SeekRequest request = pendingSeek;
+        pendingSeek = null;
+        performSeek(request);
     }
 
     @Override
@@ -143,40 +168,124 @@
 
     @Override
     public void seekTo(long timeUs, boolean immediate) {
-        // Non-positive targets are ignored, so a seek to 0 leaves every child where it is.
-        if (timeUs <= 0)
+        // Negative targets are ignored. 0 is a real target and restarts from the first child.
+        if (timeUs < 0)
             return;
 
-        if (timeUs > this.timeline.getTimeUs()) {
-            for (int i = 0; i < sourceCount; i++)
-                sources[i].seekTo(timeline.getWindowDurationUs(i), false);
+        SeekRequest request = new SeekRequest(timeUs, immediate);
+
+        // Windows that are not reported yet count as empty, so the target child cannot be worked
+        // out before the last report. Only the latest request is kept.
+        if (!allSourcesReported()) {
+            pendingSeek = request;
+            return;
+        }
+
+        performSeek(request);
+    }
+
+    /**
+     * Moves the children, the loading position and both wrappers to the requested time. Requires
+     * that every child has reported.
+     *
+     * Example with windows of 10, 20 and 30 s (entries 10, 30, 60) and the readers on child 0:
+     * seeking to 40 s sends child 1 to its 20 s end and child 2 to 40 - 30 = 10 s, and the readers
+     * continue from child 1. Seeking to 5 s after that sends child 0 to 5 s and children 1 and 2
+     * to 0, and the readers continue from child 0.
+     */
+    private void performSeek(SeekRequest request) {
+        SeekTarget target = resolveTarget(request);
+        int readerIndex = syncer.getReaderIndex();
+        // Children after this one have never been loaded, read or sought since their last rewind,
+        // so they still stand at their start. The readers may be one past the last child.
+        int lastMovedIndex = Math.max(landingIndex, Math.max(currentIndex, readerIndex));
+        lastMovedIndex = Math.min(lastMovedIndex, sourceCount - 1);
+
+        if (readerIndex < target.index) {
+            // Going forward, the readers enter the target through the end of the child before it,
+            // as they do in normal playback. Children further back are skipped.
+            currentIndex = target.index - 1;
+            sources[currentIndex].seekTo(timeline.getWindowDurationUs(currentIndex), false);
+
+            // Readers already on that child stay as they are, including one that has ended.
+            if (readerIndex < currentIndex)
+                syncer.moveTo(currentIndex);
         } else {
-            // Example with windows of 10, 20 and 30 s (entries 10, 30, 60): seeking to 40 s picks
-            // index 2. Child 1 is sent to its 20 s end and child 2 to 40 - 30 = 10 s. Children
-            // before index - 1 are not moved.
-            int index = timeline.getIndexForPosition(timeUs);
-            long startTimeUs = 0;
-
-            if (index > 0) {
-                startTimeUs = timeline.getWindowStartUs(index - 1);
-                sources[index - 1].seekTo(timeline.getWindowDurationUs(index - 1), false);
-            }
-
-            timeUs -= startTimeUs;
-            sources[index].seekTo(timeUs, immediate);
-        }
+            currentIndex = target.index;
+            syncer.moveTo(currentIndex);
+        }
+
+        sources[target.index].seekTo(target.positionUs, target.immediate);
+
+        // Later children will be played from their beginning once the readers reach them.
+        for (int i = target.index + 1; i <= lastMovedIndex; i++)
+            sources[i].seekTo(0, false);
+
+        landingIndex = target.index;
+    }
+
+    /**
+     * Converts a global time into a child and a time within that child. Times past the total give
+     * the end of the last child.
+     */
+    private SeekTarget resolveTarget(SeekRequest request) {
+        long timeUs = request.timeUs;
+
+        // Not left to getIndexForPosition, which passes over leading windows of zero length.
+        if (timeUs == 0)
+            return new SeekTarget(0, 0, request.immediate);
+
+        if (timeUs > timeline.getTimeUs()) {
+            int lastIndex = sourceCount - 1;
+            return new SeekTarget(lastIndex, timeline.getWindowDurationUs(lastIndex), false);
+        }
+
+        int index = timeline.getIndexForPosition(timeUs);
+        long startTimeUs = index > 0 ? timeline.getWindowStartUs(index - 1) : 0;
+        return new SeekTarget(index, timeUs - startTimeUs, request.immediate);
     }
 
     @Override
     public void release() {
+        // A report that still arrives must not seek a released child.
+        pendingSeek = null;
+
         for (MediaSource source: sources)
             source.release();
     }
 
     /**
+     * A seek as the caller asked for it, in global time.
+     */
+    private static final class SeekRequest {
+        final long timeUs;
+        final boolean immediate;
+
+        SeekRequest(long timeUs, boolean immediate) {
+            this.timeUs = timeUs;
+            this.immediate = immediate;
+        }
+    }
+
+    /**
+     * A seek resolved to one child; positionUs counts from the start of that child.
+     */
+    private static final class SeekTarget {
+        final int index;
+        final long positionUs;
+        final boolean immediate;
+
+        SeekTarget(int index, long positionUs, boolean immediate) {
+            this.index = index;
+            this.positionUs = positionUs;
+            this.immediate = immediate;
+        }
+    }
+
+    /**
      * Keeps the two wrappers on the same child. Each END_OF_SOURCE marks its reader ready; when
      * both are ready, both advance and the flags clear. Until then, the reader that ended first
-     * stays on its ended child.
+     * stays on its ended child. A seek can also place both on a given child with moveTo.
      */
     private static class SourceSyncer implements ConcatSampleReader.ReaderEventListener {
         private boolean[] readyFlags;
@@ -245,6 +354,24 @@
             readyFlags[1] = false;
         }
 
+        /**
+         * Index of the child both readers are on, or the number of children once they have passed
+         * the last one.
+         */
+        int getReaderIndex() {
+            return readers[0].getReaderIndex();
+        }
+
+        /**
+         * Places both readers on the given child. The flags clear, because an end reached before
+         * the move says nothing about the new position.
+         */
+        void moveTo(int index) {
+            readers[0].moveToReader(index);
+            readers[1].moveToReader(index);
+            reset();
+        }
+
         private void markFirstReady() {
             readyFlags[0] = true;
         }
@@ -252,8 +379,8 @@
 
     /**
      * Presents one reader per child as a single stream. It reads from the child at index and
-     * shifts normal sample times by the total length of the earlier windows; index moves only
-     * through advanceReader.
+     * shifts normal sample times by the total length of the earlier windows; index moves one child
+     * on through advanceReader and to any child through moveToReader.
      */
     public static class ConcatSampleReader implements SampleReader {
         private final List<SampleReader> readers;
@@ -261,7 +388,7 @@
         private int index;
         /**
          * Armed when index passes the last child, so exactly one final END_OF_SOURCE marker is
-         * delivered.
+         * delivered each time the end is reached. moveToReader disarms it.
          */
         private boolean pendingEnd;
         @Nullable private ReaderEventListener listener;
@@ -323,6 +450,24 @@
                 pendingEnd = true;
         }
 
+        /**
+         * Index of the child being read, or the number of children once the last one has ended.
+         */
+        public int getReaderIndex() {
+            return index;
+        }
+
+        /**
+         * Continues reading from the given child, also after the last one has ended. The child
+         * itself is not moved; the caller seeks it.
+         */
+        public void moveToReader(int newIndex) {
+            Preconditions.checkArgument(newIndex >= 0 && newIndex < readers.size(),
+                    "Input index: " + newIndex + " Reader count: " + readers.size());
+            index = newIndex;
+            pendingEnd = false;
+        }
+
         public void setListener(ReaderEventListener listener) {
             this.listener = listener;
         }
